The collage template strip can only be driven by touch. A screen that opens with a template already applied has no way to highlight that template in the list, and code that wants to know which template the user picked last must keep its own copy from the listener callback. We want callers to be able to select a template by its position from code, either silently or with the usual listener callback, to read back the current selection, and to pick an initial template when handing over the manager. Invalid positions should be ignored rather than crash.

Today the view has exactly one path that changes the selection: `onItemClick`. It calls `adapter.setSelectPosition(position)` to highlight the row, fetches `templateManager.getRes(position)` and, if a listener is set, passes the icon bitmap and the resource to `onTemplateChanged`. Nothing in the class remembers which position that was. The adapter holds the highlight, but the view exposes no way to set it or read it apart from a real tap on a row.

That makes two common needs awkward. An activity that restores or starts with a particular template cannot show it as selected in the strip. The activity that uses this view builds it, calls `setManager` and registers itself as the listener, so at best it could track the last callback itself. And any code that wants the current template has to duplicate state that belongs in the view.

The fix I want is a public method that does what a click does, given a position and a flag that says whether to notify the listener. `onItemClick` then becomes a one-line delegation to that method with notify set to true. A single code path keeps the click and the programmatic selection from drifting apart: the highlight, the stored index and the callback are all handled in one place. The existing comment about the list position doubling as the manager index moves with that lookup, since it still holds there.

I considered letting callers reach into `adapter` and call `setSelectPosition` themselves, since the field is package-visible. That would highlight the row but would neither record the index nor fire the listener, and it ties callers to the adapter type. I also considered always notifying the listener. That is wrong for the restore case, where the activity already knows the template and would only loop back into its own `onTemplateChanged`. So the flag stays explicit.

To support reading back, the view gains a private index that starts at -1, meaning nothing is selected. The selection method sets it after highlighting. A getter returns the index, and a second getter returns the matching `WBRes` from the manager, or null when the index is -1 or the manager is gone. I return the resource from the manager rather than caching it, so the getter always reflects what the manager currently holds at that index, which is how `onItemClick` already resolves it.

The index must be reset wherever the list it refers to goes away. `loadTemplates` builds a fresh `WBResAdapter` from a fresh array, so an index taken against the previous manager means nothing afterwards, and the new adapter probably starts without a highlight. I reset it to -1 right after the adapter is sized. `release` nulls the manager and the adapter, so it resets the index too, and the getters then report no selection.

Bounds need care because the method is public now. A tap can only deliver a position the list actually shows, but code can pass anything. The method returns false and leaves the selection untouched when no manager or adapter exists yet, which covers calls before `setManager` and after `release`, and when the position is negative or not below `templateManager.getCount()`. It returns true after a successful selection. This check uses the same count `loadTemplates` uses to size the array, so valid positions are exactly the rows in the list. For clicks this changes nothing, since every clicked row is in range.

For the initial-template case I add a two-argument `setManager` that takes the manager and a position. It ignores a null manager just like the existing one, calls the one-argument version and then selects the position without notifying. An out-of-range position just leaves the list unselected. The one-argument `setManager` keeps its signature and behaviour, so the activity's existing `setManager`, `setOnTemplateChangedListener` and `release` calls compile and behave as before. The public `listener` field and the listener interface are untouched.

Two examples. Take a manager with five templates. Today, after `setManager`, there is no call that highlights template 2, and nothing reports a selection until the user taps. With the change, calling the selection method with position 2 and notify false highlights row 2 and returns true, the position getter returns 2, the resource getter returns `getRes(2)`, and the listener is not called. Calling it next with position 7 and notify true returns false, keeps row 2 highlighted and the stored index at 2, and does not touch the listener. A tap on row 3 behaves as today, highlighting the row and calling the listener with the icon and the resource, and now also stores 3.

The file's opening comment describes the click behaviour and says the list stays empty until a manager arrives. I extend it to mention programmatic selection with the optional callback, reading back the selection, and that the selection is cleared when a new manager is loaded or the view is released, so the summary stays accurate. The note about `setBorderColor` needing the adapter stays true and is left alone.

Tests should pin down several things. Selection before `setManager` returns false and leaves the getters at -1 and null. A valid position selects, stores and notifies only when asked to. Negative and too-large positions are rejected without changing the current selection. Loading a second manager resets the index to -1. `release` does the same. And the two-argument `setManager` preselects without firing the listener while ignoring a null manager.

@@ -3,7 +3,10 @@
  * list. The constructor only inflates the layout, so the list stays empty until setManager is
  * given a non-null manager, which stores it and builds the adapter. A click highlights the row,
  * looks up the template at that position and passes its icon bitmap together with the resource to
- * the listener. setBorderColor acts on the adapter, so it can be used only after setManager has
+ * the listener. The same selection can be made from code with selectTemplate, which can skip the
+ * listener, and the current selection can be read back with getSelectedPosition and
+ * getSelectedTemplate. The selection is cleared whenever a new manager is loaded or the view is
+ * released. setBorderColor acts on the adapter, so it can be used only after setManager has
  * loaded the templates.
  */
 package com.miribex.libcollage.widget.collage;
@@ -32,6 +35,10 @@
     private WBHorizontalListView templateListView;
     WBResAdapter adapter;
     /**
+     * Position of the selected template, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
      * The listener can also be assigned directly, because this field is public.
      */
     public OnTemplateChangedListener listener;
@@ -59,6 +66,8 @@
 
         adapter = new WBResAdapter(getContext(), ress);
         adapter.setItemSize(60, 55, 55);
+        // A freshly loaded list starts without a selection.
+        selectedPosition = -1;
         templateListView.setAdapter(adapter);
         templateListView.setOnItemClickListener(this);
     }
@@ -67,6 +76,7 @@
         if (templateManager != null) {
             templateManager = null;
         }
+        selectedPosition = -1;
 
         if (templateListView != null) {
             templateListView.setAdapter(null);
@@ -81,12 +91,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectTemplate(position, true);
+    }
+
+    /**
+     * Selects the template at the given position as a click on that row would: the row is
+     * highlighted and, when notify is true, the listener receives the icon bitmap and the resource.
+     *
+     * @param position index of the template in the current manager
+     * @param notify   whether the listener should be told about the change
+     * @return false, leaving the selection unchanged, when no templates are loaded or the position
+     * is outside the list
+     */
+    public boolean selectTemplate(int position, boolean notify) {
+        if (templateManager == null || adapter == null) return false;
+        if (position < 0 || position >= templateManager.getCount()) return false;
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         // The list position is used directly as the manager index, which works because the adapter
         // array was built in that same order.
         WBRes wbres = templateManager.getRes(position);
-        if (null != listener)
+        if (notify && null != listener)
             listener.onTemplateChanged(wbres.getIconBitmap(), wbres);
+        return true;
+    }
+
+    /**
+     * @return position of the selected template, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected template resource, or null when nothing is selected
+     */
+    public WBRes getSelectedTemplate() {
+        if (templateManager == null || selectedPosition < 0) return null;
+        return templateManager.getRes(selectedPosition);
     }
 
     public void setBorderColor(int color) {
@@ -101,6 +143,16 @@
         loadTemplates();
     }
 
+    /**
+     * Sets the manager as setManager(manager) does and then highlights the template at
+     * selectPosition without calling the listener. An invalid position leaves the list unselected.
+     */
+    public void setManager(CollageTemplateManager manager, int selectPosition) {
+        if (manager == null) return;
+        setManager(manager);
+        selectTemplate(selectPosition, false);
+    }
+
     public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
         this.listener = listener;
     }
